The lexical-state check prints one report per production or token, and each report lists the lexical states where it fails. At the end it prints only three totals. In a large grammar with many states, nothing shows which lexical states cause most of the trouble. To find that out, you have to read every report and tally the state names by hand.

We want an opt-in summary after the totals that gives, for each lexical state, how many error reports and how many warning reports named it. Existing callers must see no change in output unless they ask for the summary.

The visitor walks the grammar from one production and writes reports to System.err. For a ProductionVertex it builds two StringBuffers, errors and warnings. Each failing lexical state is appended to one of them as an indented line with the state name. If a buffer is non-empty, the visitor prints a header with line and column, prints the buffer, and increments noOfErrors or noOfWarnings once. The TokenVertex visit follows the same pattern but works from originalOutStates and also bumps noOfRootErrors. At the end, visit(Grammar) prints "Detected N errors, M warnings and K root errors."

The per-state information is lost once it leaves those buffers. It is appended as text, printed, and discarded. The totals count reports, not states. A grammar author who wants to know "is COMMENT the problem state?" has only one option: scroll the reports and count names. So the gap is real and sits squarely in this class's job, which is relating grammar elements to lexical states. No other class sees which states each report names.

I want an opt-in summary: one line per lexical state that appeared in at least one printed report, with the number of error reports and warning reports that listed it. To keep the default output byte-for-byte the same, it has to be a constructor option. The existing constructor, InferenceVisitor(int, boolean), is what Main uses, so it stays. It now delegates to a three-argument form, with false for the new flag. The flag lives in a private field beside printWarnings.

For the counting I need to know which states went into each buffer. One option is to re-parse the buffers, which is silly. Another is to count at the moment of appending, but that would count warning states even when printWarnings is false and the report never appears. That would make the summary disagree with noOfWarnings, which is only bumped inside the printWarnings guard. So I mark states in a local boolean[] (errorStates, warningStates) at every append site. Then, inside the same if blocks that print a report and bump the totals, I add one per marked state to the per-state int arrays. A small helper, countStates, does that loop so it is written once.

In the production visit there are four append sites. Two are in the branches that handle states already checked for this production, codes 2 and 3 in checkedLexicalStates. Two are in the branch that classifies a fresh state by the extra last column and hasTransitions. All four must mark, because the printed report lists cached states just as it lists fresh ones. The token visit has two append sites, the warning and error arms under originalOutStates[fromState][noOfLexicalStates].

The counts follow the same semantics as the totals, so the two numbers can be read side by side. A production reached again, in a state cached as an error, prints its report again and bumps noOfErrors again. It will likewise bump errorsPerState for that state again. I think that consistency matters more than trying to count "distinct" failures. Distinct counting would need a different notion of identity, which the visitor does not have for tokens anyway.

The per-state arrays are allocated in visit(Grammar), right after the counters are reset, with g.lexicalStates.size() entries. The comment there says counters are reset on every call so the summary covers only this run. That stays true and now covers the new arrays too. The local marker arrays in the two vertex visits use noOfLexicalStates, which visit(Grammar) sets before any vertex is visited.

The summary itself is printed by a new private method after the "Detected" line, only when the flag is set. It prints a header, then a tab-indented line per state with a non-zero count, using lexicalStates.elementAt for the name. If no state was named, it prints a single "none" line, so the header is never left dangling. Warnings counts will be zero when printWarnings is false, because nothing was printed. That is deliberate, and I say so in the constructor's Javadoc.

Consider a grammar with two lexical states, DEFAULT and COMMENT. A token is defined only in DEFAULT and is reached from COMMENT alone, so its originalOutStates row for COMMENT has no real target and the extra column set. Today the token report lists "\tCOMMENT" under "Token not defined in Lexical States :". The run then ends with "Detected 1 errors, 0 warnings and 1 root errors." — assuming no enclosing production is also reported. With the flag off, that is exactly what still comes out. With the flag on, two more lines follow: "Reports per Lexical State :" and "\tCOMMENT : 1 errors, 0 warnings".

Now take a second example in the same grammar. A production is reachable in both states, and its row for DEFAULT has a transition plus the extra column, while its row for COMMENT has only the extra column. That production yields one warning report naming DEFAULT and one error report naming COMMENT. Suppose printWarnings is true and the production is reached twice in the same state set. Then the second visit takes the cached 2 and 3 branches, and the same two reports print again. The summary line for DEFAULT reads 0 errors and 2 warnings, and the line for COMMENT reads 2 errors and 0 warnings. That matches noOfErrors and noOfWarnings, each of which also grew by 2.

I considered exposing the arrays through getters instead of printing them, but the visitor's whole interface today is printed output. Main only constructs it and passes it to accept. A printed summary fits that without making callers change, and the three-argument constructor is the only new surface.

Every existing call must still compile and behave the same. The two-argument constructor keeps its signature. None of the visit signatures change, so the accept methods in the welletor classes are untouched. Without the flag, no new output appears, and the order of the existing prints is unchanged, since the new counting lines only update arrays.

A test should construct the visitor both ways on a small two-state grammar with one undefined token. It should check that the two-argument form produces no summary lines. With the flag on, it should check that the per-state error count equals noOfErrors when only one state fails. It should also pin down that warnings are not counted when printWarnings is false, and that a production reached twice is counted twice, in step with the totals.

@@ -23,6 +23,10 @@
 	private int noOfLexicalStates;    
 	private int firstProductionNumber;
 	private int noOfErrors, noOfWarnings, noOfRootErrors;
+	//if printStateSummary == true then the final summary also lists,
+	// per lexical state, how many printed reports named that state
+	private boolean printStateSummary;
+	private int errorsPerState[], warningsPerState[];
 	//this is used in the visitor method for ProductionVertex's
 	private int checkedLexicalStates[][];
 	private Vector<String> lexicalStates;
@@ -32,8 +36,19 @@
 	 * firstProductionNumber is the index into g.productions where the traversal starts.
 	 */
 	public InferenceVisitor(int firstProductionNumber, boolean printWarnings) {
+		this(firstProductionNumber, printWarnings, false);
+	}
+
+	/**
+	 * As above; if printStateSummary is true, the summary printed at the end of the traversal
+	 * also gives, for every lexical state named in at least one printed report, the number of
+	 * error and warning reports that listed it. Warnings are counted only when printed.
+	 */
+	public InferenceVisitor(int firstProductionNumber, boolean printWarnings,
+				boolean printStateSummary) {
 		this.printWarnings = printWarnings;
 		this.firstProductionNumber = firstProductionNumber;
+		this.printStateSummary = printStateSummary;
 	}
 
 	public void visit(Grammar g, boolean[] states, boolean[] activeStates,
@@ -41,6 +56,8 @@
 
 		// Counters are reset on every call so the summary covers only this run.
 		noOfErrors = noOfWarnings = noOfRootErrors = 0;
+		errorsPerState = new int[g.lexicalStates.size()];
+		warningsPerState = new int[g.lexicalStates.size()];
 		//keep the lexical states and pv in fields instead of passing
 		// them around from method to method during the traversal
 		lexicalStates = g.lexicalStates;
@@ -60,6 +77,9 @@
 									   isInWhile, newIndent);
 		System.err.println("\nDetected " + noOfErrors + " errors, " + noOfWarnings + " warnings"
 					 + " and " + noOfRootErrors + " root errors.");
+		if(printStateSummary) {
+			printPerStateSummary();
+		}
 	}
 
 	//visits a productionVertex
@@ -73,6 +93,9 @@
 		String errorWarning;
 		StringBuffer errors = new StringBuffer();
 		StringBuffer warnings = new StringBuffer();
+		// The states listed in errors and warnings, for the per-state summary.
+		boolean[] errorStates = new boolean[noOfLexicalStates];
+		boolean[] warningStates = new boolean[noOfLexicalStates];
 
 		for(int fromState=0; fromState<noOfLexicalStates; fromState++) {
 			if(outStates[fromState]) {
@@ -85,9 +108,11 @@
 				} else if(checkedLexicalStates[pv.get(v.toString())][fromState] == 2) {
 					outStates[fromState] = false;
 					warnings.append(indent).append("\t").append(lexicalStates.elementAt(fromState)).append("\n");
+					warningStates[fromState] = true;
 				} else if(checkedLexicalStates[pv.get(v.toString())][fromState] == 3) {
 					outStates[fromState] = false;
 					errors.append(indent).append("\t").append(lexicalStates.elementAt(fromState)).append("\n");
+					errorStates[fromState] = true;
 				} else {
 					//below: visitDeeper is true IFF
 					// there is at least one fromState not checked yet
@@ -104,9 +129,11 @@
 						if(hasTransitions) {
 							warnings.append(indent).append("\t").append(lexicalStates.get(fromState)).append("\n");
 							checkedLexicalStates[pv.get(v.toString())][fromState] = 2;
+							warningStates[fromState] = true;
 						} else {
 							errors.append(indent).append("\t").append(lexicalStates.get(fromState)).append("\n");
 							checkedLexicalStates[pv.get(v.toString())][fromState] = 3;
+							errorStates[fromState] = true;
 						}
 					} else {
 						checkedLexicalStates[pv.get(v.toString())][fromState] = 1;
@@ -124,6 +151,7 @@
 			System.err.println(indent + "Production may not be parsed in Lexical States :");
 			System.err.print(warnings);
 			noOfWarnings++;
+			countStates(warningStates, warningsPerState);
 		}
 		if(errors.length()>0) {
 			errorWarning="Error : ";
@@ -134,6 +162,7 @@
 			System.err.println(indent + "Production may not be parsed in Lexical States :");
 			System.err.print(errors);
 			noOfErrors++;
+			countStates(errorStates, errorsPerState);
 		}
 		// The body is visited only if at least one state was unchecked, and then only with those
 		// states, passed as both states and activeStates.
@@ -247,6 +276,9 @@
 		StringBuffer errors = new StringBuffer();
 		StringBuffer warnings = new StringBuffer();
 		String errorWarning;
+		// The states listed in errors and warnings, for the per-state summary.
+		boolean[] errorStates = new boolean[noOfLexicalStates];
+		boolean[] warningStates = new boolean[noOfLexicalStates];
 		for(int fromState=0; fromState<noOfLexicalStates; fromState++) {
 			if(states[fromState]) {
 				hasTransitions = false;
@@ -256,8 +288,10 @@
 				if(v.originalOutStates[fromState][noOfLexicalStates]) {
 					if(hasTransitions) {
 						warnings.append(indent).append("\t").append(lexicalStates.get(fromState)).append("\n");
+						warningStates[fromState] = true;
 					} else {
 						errors.append(indent).append("\t").append(lexicalStates.get(fromState)).append("\n");
+						errorStates[fromState] = true;
 					}
 				}
 			}
@@ -271,6 +305,7 @@
 			System.err.println(indent + "Token not defined in Lexical States :");
 			System.err.print(warnings);
 			noOfWarnings++;
+			countStates(warningStates, warningsPerState);
 		}
 		if(errors.length()>0) {
 			errorWarning="Error : ";
@@ -281,8 +316,37 @@
 			System.err.println(indent + "Token not defined in Lexical States :");
 			System.err.print(errors);
 			noOfErrors++;
+			countStates(errorStates, errorsPerState);
 			// Root errors are counted only at tokens.
 			noOfRootErrors++;
+		}
+	}
+
+	//adds one to perState for every lexical state marked in listed;
+	// called once per printed report, like the totals
+	private void countStates(boolean[] listed, int[] perState) {
+		for(int state=0; state<noOfLexicalStates; state++) {
+			if(listed[state]) {
+				perState[state]++;
+			}
+		}
+	}
+
+	//prints, for every lexical state named in at least one printed
+	// report, the number of error and warning reports naming it
+	private void printPerStateSummary() {
+		boolean anyState = false;
+		System.err.println("Reports per Lexical State :");
+		for(int state=0; state<noOfLexicalStates; state++) {
+			if(errorsPerState[state]>0 || warningsPerState[state]>0) {
+				anyState = true;
+				System.err.println("\t" + lexicalStates.elementAt(state) + " : "
+						   + errorsPerState[state] + " errors, "
+						   + warningsPerState[state] + " warnings");
+			}
+		}
+		if(!anyState) {
+			System.err.println("\tnone");
 		}
 	}
 
